The DateTime tag can only choose what it shows through two separate boolean attributes, showDate and showTime. Pages that want "date only" or "time only" must set one of them to false. Reading the markup, it is easy to misjudge which of the two parts will render.

Page authors want one readable attribute that names the mode directly: date, time, or date and time. It should be case-insensitive. When it is given, it should win over the two booleans. An unknown value should fail the render with a message that lists the accepted values. Pages that use only the existing attributes must render exactly as they do today.

Today doStartTag creates a fresh DateTimeDefinition on every render. It copies the four attribute values into it: showDate, showTime, updateTime and cssClass. It then prints whatever getWebUIHTMLGenerator().getDateTime returns for the tag and that definition. The only way to say what is displayed is to set the two booleans. Both default to true, so the page author has to express "only the date" as showTime="false". That is a negative phrasing of a positive intent, and a JSP reader has to check both attributes to know what appears.

The gap is that the tag has no way to name the display mode directly. I want to add a string attribute, display, that accepts three values: "date", "time" and "datetime". Each value fixes both show flags at once. The request is additive. Existing pages never set display, so the new code must fall back to exactly the current behaviour whenever display is absent.

The resolution needs a single home, so I am moving the construction of the definition out of doStartTag into a private method, buildDateTimeDefinition. The method normalises display and then branches. With no usable value it copies isShowDate() and isShowTime() as today. With "date" it sets true and false. With "time" it sets false and true. With "datetime" it sets true and true. After the branch it copies updateTime and cssClass exactly as before. This keeps doStartTag down to getting the writer, building the definition, printing it and returning SKIP_BODY. The existing comment about the definition being built from "the four attribute values" becomes false, so it moves to the builder's javadoc and names the display attribute too.

Normalisation sits in its own small method, getNormalizedDisplay. A null display, or one that trims to an empty string, yields null, which means "not set". This matters because a page may write display="${mode}" where the expression evaluates to an empty string. Treating that as "use the booleans" is far friendlier than rejecting it. Otherwise the value is trimmed and lower-cased. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "TIME".toLowerCase() does not produce "time", and the comparison would fail for a perfectly reasonable value.

For an unrecognised value the builder throws a JspException. The message quotes the raw value as the author wrote it, not the normalised one, and lists the three accepted values from the constants. Silently falling back to the booleans would hide typos like "dat" behind output that looks almost right. A JspException is already the failure type doStartTag declares, so no caller sees a new checked exception type.

I considered an enum for the three modes, resolved with valueOf. The attribute arrives as a string from the page, though, and valueOf would need its own upper-casing. It would also throw IllegalArgumentException, which I would have to catch and rethrow anyway. Three private static final String constants, DISPLAY_DATE, DISPLAY_TIME and DISPLAY_DATE_TIME, are enough. They keep the accepted values in one place for both the comparison and the error message. I also considered replacing the two booleans outright. That would break every page that sets showDate or showTime today, so they stay, with their setters and defaults unchanged.

Precedence needs a clear rule. If a page sets both display="time" and showDate="true", which wins? I am making display win whenever it holds a usable value. The explicit mode is the more specific statement of intent, and a single rule is easier to explain than merging the flags. The setShowDate and setShowTime javadocs get a sentence saying they are ignored while display is set. The new display field's own comment states the precedence as well.

updateTime is deliberately left outside the display logic. One could argue that display="date" should also switch off time updates, since no time is shown. That would change the definition handed to the generator for a case the current booleans can already express: showTime="false" with updateTime left true. How the generator treats that combination is its own business. Coupling the two here would make display="date" behave differently from the equivalent boolean pair. So updateTime is copied through unchanged in every branch.

One behavioural detail moves. The definition is now built before the try block instead of inside it. The catch there only handles IOException, which comes from out.println. Building the definition never threw IOException, so nothing is lost. The new JspException for a bad display value then propagates directly instead of sitting inside a try that does not handle it anyway.

Here is a concrete example. A page sets display="Date" and leaves the booleans at their defaults. Under the present code the attribute does not exist on the handler, so the page cannot use it at all. Under the new code getNormalizedDisplay returns "date". The definition gets showDate true, showTime false, updateTime true and a null cssClass.

A second example is a page that sets showDate="false" and showTime="false" with no display. Today the definition receives false and false. With the change getNormalizedDisplay returns null and the booleans are copied, so the generator still receives false and false, unchanged. display="clock" produces a JspException whose message quotes "clock" and names date, time and datetime. display="  " falls back to the booleans.

Outside this class, the tag library descriptor probably declares the attributes each tag accepts. It will need a display entry, optional and accepting runtime expressions, or the JSP compiler will reject pages that use it. That still has to be checked where the other DateTime attributes are declared. The handler itself only needs the public getDisplay and setDisplay pair, placed after the existing accessors. The class javadoc gains a sentence describing the attribute and its accepted values.

Tests should pin down several cases. First, with display unset, every combination of showDate and showTime reaches the definition untouched. Second, each of the three values sets the expected pair regardless of the booleans, including the case where the booleans say the opposite. Third, mixed case and surrounding whitespace are accepted. Fourth, an empty or blank display behaves as unset. Fifth, an unknown value raises a JspException whose message contains the offending value. Finally, updateTime and cssClass pass through unchanged in every branch.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -10,6 +11,10 @@
 
 /**
  * A DateTime DIF tag that displays the current date and time on the stage.
+ * <p>
+ * What is shown can be chosen either with the showDate/showTime attributes or, more readably, with
+ * the display attribute, which accepts "date", "time" or "datetime" (case-insensitive). When display
+ * is set it takes precedence over showDate and showTime.
  */
 public class DateTime extends AbstractInnerDIFTag {
 
@@ -20,6 +25,21 @@
 	private static final long serialVersionUID = 1345545634654L;
 
 	/**
+	* Value of the display attribute that shows only the date.
+	*/
+	private static final String DISPLAY_DATE      = "date";
+
+	/**
+	* Value of the display attribute that shows only the time.
+	*/
+	private static final String DISPLAY_TIME      = "time";
+
+	/**
+	* Value of the display attribute that shows both the date and the time.
+	*/
+	private static final String DISPLAY_DATE_TIME = "datetime";
+
+	/**
 	* CSS class used to render the resulting HTML component of the DateTime.
 	*/
 	private String            cssClass;
@@ -38,6 +58,12 @@
 	* The time should be updated?
 	*/
 	private boolean           updateTime       = true;
+
+	/**
+	* What should be displayed: "date", "time" or "datetime". When set it takes precedence over
+	* showDate and showTime.
+	*/
+	private String            display;
 
 	@Override
 	protected void customDoEndTag() throws JspException {
@@ -53,16 +79,9 @@
 	public int doStartTag() throws JspException {
 
 		JspWriter out = pageContext.getOut();
+		DateTimeDefinition dateTimeDefinition = this.buildDateTimeDefinition();
 
 		try {
-
-			// A new definition is built on every render from the four attribute values.
-			DateTimeDefinition dateTimeDefinition = new DateTimeDefinition();
-
-			dateTimeDefinition.setShowDate(this.isShowDate());
-			dateTimeDefinition.setShowTime(this.isShowTime());
-			dateTimeDefinition.setUpdateTime(this.isUpdateTime());
-			dateTimeDefinition.setCssClass(this.getCssClass());
 
 			out.println(this.getWebUIHTMLGenerator().getDateTime(this, dateTimeDefinition));
 
@@ -74,6 +93,59 @@
 	}
 
 	/**
+	 * Builds a new definition on every render from the attribute values. The display attribute, when
+	 * set, decides whether the date and the time are shown; otherwise showDate and showTime are used.
+	 *
+	 * @return the definition to render
+	 * @throws JspException
+	 *             if the display attribute holds an unknown value
+	 */
+	private DateTimeDefinition buildDateTimeDefinition() throws JspException {
+
+		DateTimeDefinition dateTimeDefinition = new DateTimeDefinition();
+		String normalizedDisplay = this.getNormalizedDisplay();
+
+		if (normalizedDisplay == null) {
+			dateTimeDefinition.setShowDate(this.isShowDate());
+			dateTimeDefinition.setShowTime(this.isShowTime());
+		} else if (DISPLAY_DATE.equals(normalizedDisplay)) {
+			dateTimeDefinition.setShowDate(true);
+			dateTimeDefinition.setShowTime(false);
+		} else if (DISPLAY_TIME.equals(normalizedDisplay)) {
+			dateTimeDefinition.setShowDate(false);
+			dateTimeDefinition.setShowTime(true);
+		} else if (DISPLAY_DATE_TIME.equals(normalizedDisplay)) {
+			dateTimeDefinition.setShowDate(true);
+			dateTimeDefinition.setShowTime(true);
+		} else {
+			throw new JspException("Invalid value \"" + this.getDisplay()
+					+ "\" for the display attribute! Accepted values are: " + DISPLAY_DATE + ", "
+					+ DISPLAY_TIME + ", " + DISPLAY_DATE_TIME + ".");
+		}
+
+		dateTimeDefinition.setUpdateTime(this.isUpdateTime());
+		dateTimeDefinition.setCssClass(this.getCssClass());
+
+		return dateTimeDefinition;
+	}
+
+	/**
+	 * @return the display value trimmed and in lower case, or null if it is not set or blank
+	 */
+	private String getNormalizedDisplay() {
+
+		if (this.display == null)
+			return null;
+
+		String trimmedDisplay = this.display.trim();
+
+		if (trimmedDisplay.length() == 0)
+			return null;
+
+		return trimmedDisplay.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return the cssClass
 	 */
 	public String getCssClass() {
@@ -100,7 +172,7 @@
 
 	/**
 	 * @param showDate
-	 *            the showDate to set
+	 *            the showDate to set (ignored while the display attribute is set)
 	 */
 	public void setShowDate(boolean showDate) {
 
@@ -117,7 +189,7 @@
 
 	/**
 	 * @param showTime
-	 *            the showTime to set
+	 *            the showTime to set (ignored while the display attribute is set)
 	 */
 	public void setShowTime(boolean showTime) {
 
@@ -141,4 +213,21 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * @return the display
+	 */
+	public String getDisplay() {
+
+		return display;
+	}
+
+	/**
+	 * @param display
+	 *            the display to set ("date", "time" or "datetime", case-insensitive)
+	 */
+	public void setDisplay(String display) {
+
+		this.display = display;
+	}
+
 }
